The dynamic bundle card always stacks everything in one full-width column. On a tablet or a phone in landscape this stretches the game rows and the all-games button across the whole width, and the button ends up below every row. When the card itself is at least 600dp wide, we want the game rows to sit in a second column of equal width beside the logo, title, subtitle and button, with no divider. Narrower cards, and cards placed in a parent without a width limit, must look exactly as they do now. Callers should not have to change anything.

DynamicBundle draws its content in a single Column that takes the caller's modifier, adds the theme background and then calls fillMaxWidth. Nothing in that Column looks at how much width it receives. The game rows come from DynamicBundleGameListItems, followed by a 7dp spacer, a 0.5dp Divider and the all-games button, and all of them share the same full-width column whatever the screen.

That works on a phone in portrait, but it scales badly. The Divider has 20dp of horizontal padding, so in an 800dp wide card it is 760dp long, and the button, with the same side padding, is 760dp wide as well. The rows are composed all at once and stacked, so each extra game pushes the button further down, even though there is plenty of unused space to the side. The cause is simply that the layout has only one shape.

I want the decision to rest on the width of the card, not of the screen. A card can sit in a pane or a padded container that is much narrower than the window, and a check on the screen configuration would then choose two cramped columns. BoxWithConstraints gives me the maximum width the parent allows, and it comes from the same foundation layout package as the Column it replaces at the root. The background and fillMaxWidth calls stay on the root in the same order.

The caller's modifier still comes first in that chain, which has a useful consequence. Padding passed by the caller is taken off before the constraints reach the content, so it does not count towards the threshold. With 16dp of padding on each side in a 620dp parent, the card measures 588dp and keeps one column. I state this in the KDoc, because it is the one part of the choice that a caller can influence without noticing.

For the threshold I choose 600dp, the usual Material breakpoint between compact and medium widths. The comparison is inclusive: a 599dp card keeps the single column, while a 600dp card gets two columns of 300dp each. I keep the value in a private constant beside the composable, since it is a layout decision like the other spacing here and does not belong in the theme section, which supplies colours, text styles and button styling.

I do not want two separate copies of the header and button, one per layout, because their spacing would soon drift apart. Instead, the existing Column content moves into a private composable, DynamicBundleColumn, with a showGames flag. A narrow card calls it with showGames true and gets the rows and the divider in their present order. A wide card calls it with showGames false and draws the rows in a second Column next to it. Both cases go through the same call site inside a Row, so the first column also keeps its place in the composition when a window is resized.

DynamicBundleColumn reads LocalThemeData.current.dynamicBundle itself instead of receiving the theme section as a parameter. That matches how DynamicBundle already obtains it and keeps the parameter list down to content, callbacks and the flag. The outer composable still needs the theme too, for the background colour and for the gameItem data that it hands to the rows in the wide case.

The divider exists to separate the rows from the button below them. Once the rows are in the other column it would only separate the subtitle from the button, so it goes away together with the rows and the spacer after them. The 7dp spacer before the rows stays in both cases. In a wide card the button therefore starts 22dp below the subtitle, from that spacer plus its own 15dp top padding. The comment on the button explains its top padding only in terms of the divider, so it has to cover this case as well.

Unbounded width needs explicit care. In a horizontally scrolling parent, maxWidth is infinite and would pass any threshold, yet weighted children of a Row get no width there, so the card would collapse. I therefore require constraints.hasBoundedWidth before choosing two columns. The single column uses fillMaxWidth and not a weight, which has no effect under an infinite maximum, so such a card still wraps its content as it does today.

Two examples show the difference. In a 360dp card, the divider is 320dp long both now and afterwards, with the rows above it and the button below. In an 800dp card, the present code gives one 800dp column with a 760dp button under all the rows. The new code gives two 400dp columns: the first holds the logo, title, subtitle and a 360dp button, and the second holds the rows. The second column has 20dp of vertical padding, so the rows start level with the content that follows the first column's 20dp top spacer.

There are some costs. BoxWithConstraints is built on subcomposition, so it does not support intrinsic measurements; it still has to be checked that no parent sizes this card with IntrinsicSize. If a window is resized across 600dp while the card is on screen, the rows leave one column and are composed afresh in the other, which loses any state remembered inside them. The rows are probably close to stateless, so I accept that. A screen reader may also reach the button before the last rows in the wide layout, because the button now sits beside them.

A Compose UI test should fix the container width and compare positions. At 599dp the button's top should lie below the last game row, and at 600dp the rows' left edge should be at or beyond the middle of the card while the button stays in the left half. A third case should place the card in a horizontally scrolling parent and check that the title and rows still have a non-zero width. Tapping a row and the button in both layouts should still reach onGameClick and onAllGamesClick.

@@ -1,6 +1,8 @@
 /*
  * Draws a dynamic bundle as a full-width card: an optional tinted logo, title, subtitle, the
- * bundle's game rows, a divider and an all-games button. Colours, text styles and button styling
+ * bundle's game rows, a divider and an all-games button. A card of at least WideLayoutMinWidth
+ * shows the game rows in a second column instead and leaves out the divider.
+ * Colours, text styles and button styling
  * all come from the dynamicBundle section of the current theme, so this code sets only layout and
  * spacing. Game taps arrive as events built by DynamicBundleGameListItems, and the button calls
  * onAllGamesClick with no arguments.
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +32,13 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.DynamicTouchPoint
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+// Width of the card itself, not of the screen, from which the game rows get their own column.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * The caller's modifier comes before background and width, so any padding passed in sits outside
- * the coloured area.
+ * the coloured area and does not count towards the width that decides between one and two
+ * columns.
  */
 @Composable
 internal fun DynamicBundle(
@@ -40,11 +48,53 @@
     modifier: Modifier = Modifier
 ) {
     val theme = LocalThemeData.current.dynamicBundle
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(theme.colors.background)
             .fillMaxWidth()
     ) {
+        // Weighted children get no width in a parent with unbounded width, so such a card always
+        // keeps the single column.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+        Row {
+            DynamicBundleColumn(
+                dynamicBundle = dynamicBundle,
+                onGameClick = onGameClick,
+                onAllGamesClick = onAllGamesClick,
+                showGames = !isWide,
+                modifier = if (isWide) Modifier.weight(1f) else Modifier.fillMaxWidth()
+            )
+            if (isWide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 20.dp)
+                ) {
+                    DynamicBundleGameListItems(
+                        dynamicBundle = dynamicBundle,
+                        themeData = theme.gameItem,
+                        onGameClick = onGameClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The only column of a narrow card, or the first column of a wide one. With showGames false it
+ * leaves out the game rows and the divider, because a wide card draws the rows beside it.
+ */
+@Composable
+private fun DynamicBundleColumn(
+    dynamicBundle: DynamicTouchPoint.DynamicBundle,
+    onGameClick: (DynamicBundleGameClickEvent) -> Unit,
+    onAllGamesClick: () -> Unit,
+    showGames: Boolean,
+    modifier: Modifier
+) {
+    val theme = LocalThemeData.current.dynamicBundle
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(20.dp))
 
         // With no theme logo, both the logo and its 15dp gap are skipped, and the title sits right
@@ -78,23 +128,26 @@
 
         Spacer(modifier = Modifier.height(7.dp))
 
-        // All game rows are composed at once inside this Column, with no lazy list, between two
-        // 7dp spacers.
-        DynamicBundleGameListItems(
-            dynamicBundle = dynamicBundle,
-            themeData = theme.gameItem,
-            onGameClick = onGameClick
-        )
+        if (showGames) {
+            // All game rows are composed at once inside this Column, with no lazy list, between
+            // two 7dp spacers.
+            DynamicBundleGameListItems(
+                dynamicBundle = dynamicBundle,
+                themeData = theme.gameItem,
+                onGameClick = onGameClick
+            )
 
-        Spacer(modifier = Modifier.height(7.dp))
+            Spacer(modifier = Modifier.height(7.dp))
 
-        Divider(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            thickness = 0.5.dp,
-            color = theme.colors.divider
-        )
+            Divider(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                thickness = 0.5.dp,
+                color = theme.colors.divider
+            )
+        }
 
-        // The 15dp top padding gives the gap after the divider, and the 20dp side padding narrows
+        // The 15dp top padding gives the gap after the divider, or adds to the 7dp spacer under the
+        // subtitle when the games are not shown here, and the 20dp side padding narrows
         // the full-width button.
         TextCtaButton(
             text = provideString(key = StringKey.Destination.Game.DynamicTouchPoint.AllGamesCta),
